Tapping the confirm button on the account info screen does all of its SQLite work on the main thread. Each tap opens the database, starts an exclusive transaction for what is only a read, runs a query that matches every row for the user id although only the first is used, and closes everything again before the handler returns. On a slow device or a busy database file this can stall the UI. The lookup should stay off the main thread and do no more work than reading one row. The authentication that follows must behave as it does today.

Case 0 of onClick does several things in one synchronous pass. It builds a MultiUserDao, reads the stored user id from AppPrefs, opens the database with getReadableDatabase, calls beginTransaction, runs "SELECT *FROM multi_users WHERE userid=?", reads the first row into a MultiUserDBModel, marks the transaction successful, and then ends it and closes the database in the finally block. After that it checks the three stored fields, shows the progress bar and queues the authentication call. All of this runs on the thread that delivered the click. On Android that is the main thread, so the button press blocks until the database has been opened, queried and closed.

Three costs sit on that path. Opening the database is file I/O and may run the helper's open callbacks, so it is the largest of them and it happens on every tap. The transaction is a second cost. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a plain read takes the write lock and holds it until endTransaction in the finally block. The query is a third cost. The comment says only the first matching row is read, but the statement has no limit, so SQLite goes on looking for more rows with the same userid and the cursor can fill its window with rows that are never used.

My plan touches a few places but has one aim. The read that decides whether to authenticate should cost as little as possible and should not run on the main thread. I move the database part into its own static helper. In that helper the query gets LIMIT 1 and no transaction. The helper runs on a single-thread executor held in a static field, and case 0 submits the lookup there and returns at once. When the lookup finishes, the activity's runOnUiThread passes the result to a second static helper. That helper holds the existing authentication block unchanged: the non-empty checks on getP1, getP2 and getP3, the progress bar, the LoginHandler, the createService call and the enqueue of AuthCallback.

Reading the user id from AppPrefs stays on the main thread. It is an in-memory read once the preferences are loaded, and leaving it in place keeps the "-1" fallback exactly as it is. I only copy userId into a final local before handing it to the background task, because the variable is reassigned inside the if and an inner class cannot capture it directly. I take a final copy of the activity as well. I use anonymous Runnable classes rather than lambdas because the file uses none so far, and this keeps the code in its current style.

There were other ways to do this. One is to keep everything synchronous and only add LIMIT 1 and drop the transaction. That cuts the query cost but still opens and closes the database on the main thread, which is the bigger part. Another is to keep one MultiUserDao open across clicks. That keeps the DAO's lifetime alive beyond the click and changes when the file is closed, which the current code decides on purpose in its finally block. A third is to cache the loaded account, but then a changed account might never be read again. So each tap still reads fresh data and closes the database as before, and the read just happens off the main thread and does less.

I use a single-thread executor and not a new Thread per tap or a pool. The lookups are short and nothing gains from running them in parallel on the same database file. If the user taps twice quickly, the two lookups run one after the other in submission order, and their results reach the main thread in that same order. Today two taps also give two complete lookups and, when the data is valid, two authentication requests, because the handler runs twice in a row. That count does not change.

Dropping the transaction is safe because a single SELECT already sees a consistent snapshot. The old setTransactionSuccessful and endTransaction only wrapped that one read and committed nothing, so no caller can notice it is gone. Other connections also stop waiting on a write lock that a read was holding. The catch still prints the stack trace and logs under "MultiUserDatabase" with the same prefix, and the helper then returns null. A failing query therefore still ends with no authentication, as before.

LIMIT 1 does not change which row is used. Without ORDER BY, SQLite returns rows in the order its scan meets them, and with LIMIT 1 it stops at the first one that scan meets. That is the same row moveToFirst returned before. For example, say the stored id is "7" and two rows have userid 7. Today the cursor is built over both rows and getUserFromCursor reads the first. With the limit the cursor holds only that first row, and getUserFromCursor gets the same data. When no row matches, both versions see moveToFirst return false and end with a null model.

Now compare one tap with the stored id "-1" or a missing preferences object. Today the tap opens the database, runs the query, finds nothing, closes the database and returns, with the user waiting throughout. In the new version the tap reads preferences, queues the lookup and returns. The same empty result then reaches startAuthentication, whose null check ends the work with no visible effect. For an account with all three fields filled, today's tap shows the progress bar and enqueues AuthCallback before returning. In the new version the same two steps happen on the main thread right after the background read finishes.

The Log.i line for the query now prints the statement with LIMIT 1 at the end. That is the only text that changes. The handler's "Something went wrong, Please try again" message moves with its code unchanged. The error path inside the authentication block still hands exceptions to LoginHandler.onError, and it runs on the main thread as it did before.

There is one new timing to think about. The activity can now be finishing while the lookup is still running. runOnUiThread still delivers the result, and startAuthentication still finds the progress bar through findViewCached on the finishing activity, then builds the request with that activity. I am not adding an isFinishing check. That would change whether a request goes out, and AuthCallback already receives the activity and probably handles the screen being gone. This should be looked at separately if it turns out to matter. An exception thrown by getReadableDatabase itself is still not caught. Before, it took down the main thread. Now it reaches the executor thread's default uncaught handler, which on Android ends the process the same way.

The class comment at the top says case 0 reads from SQLite and then authenticates. I am updating it to say where the read now runs. The comments inside the old lookup talked about the transaction and about "the query, the transaction and the close". Those statements would become false, so in the helper I rewrite them to describe the new statement and a cleanup that closes only the cursor and the database. The comments on the authentication block stay, since that code keeps the same meaning.

No other branch changes, and the public action and target fields and the two-argument constructor stay as they are. The account info screen still builds ActivityClickListener(this, 0) and gets the same end result. The other screens pass their own codes and never reach case 0. The new executor field is private and static, so nothing outside the class can see it.

A test should check a few things. The handler should return without touching the database on the calling thread. The query with LIMIT 1 should return the first of several rows for the same userid. A model with an empty third field, or no row at all, should never show the progress bar or reach createService. A model with all three fields set should make exactly one authenticate call with the first field as user name, the second as password and the third as the URL given to createService and AuthCallback.

@@ -3,8 +3,9 @@
  * construction and picks the branch, and the stored target is cast to the screen or dialog that
  * branch works on. Most branches go back, open another screen or dialog, or check a text field and
  * save it through the shared AppPrefs editor. Case 0 reads the saved account for the current user
- * id from SQLite and, if all three stored fields are set, starts an asynchronous authentication
- * call. Nothing is kept between clicks except what each branch writes into its target or into
+ * id from SQLite on a background thread and then, back on the main thread, starts an asynchronous
+ * authentication call if all three stored fields are set. Nothing is kept between clicks except
+ * what each branch writes into its target or into
  * AppPrefs.
  */
 package app.listeners;
@@ -73,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -87,6 +90,12 @@
      */
     public final Object target;
 
+    /**
+     * Runs the account lookup of case 0 off the main thread. A single thread keeps lookups from
+     * repeated clicks in submission order, so their results reach the main thread in that order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ActivityClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -102,8 +111,6 @@
                 // checkNotNullParameter throws a NullPointerException when the cast target is
                 // null. Each branch begins with the same guard.
                 Intrinsics.checkNotNullParameter(accountInfoActivity, "this$0");
-                MultiUserDBModel multiUserDBModel = null;
-                MultiUserDao multiUserDao = new MultiUserDao(accountInfoActivity);
                 // AppPrefs.prefs may still be null here. The id then stays "-1", as it also does
                 // when no user id is stored.
                 SharedPreferences prefs = AppPrefs.prefs;
@@ -114,80 +121,23 @@
                         userId = storedId;
                     }
                 }
-                // The query, the transaction and the close all use this one handle. If it is null,
-                // no query runs, multiUserDBModel stays null and the click ends with no effect.
-                SQLiteDatabase db = multiUserDao.getReadableDatabase();
-                if (db != null) {
-                    db.beginTransaction();
-                }
-                String selectQuery = "SELECT *FROM multi_users WHERE userid=?";
-                Log.i("query", Intrinsics.stringPlus("MultiUser ", selectQuery));
-                Cursor cursor = null;
-                try {
-                    // Only the first matching row is read. Any further rows with the same userid
-                    // are ignored.
-                    cursor = db != null ? db.rawQuery(selectQuery, new String[]{userId}) : null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        multiUserDBModel = multiUserDao.getUserFromCursor(cursor);
-                    }
-                    if (db != null) {
-                        db.setTransactionSuccessful();
-                    }
-                } catch (Exception e) {
-                    // A failing query is only logged. Control goes on to the check below, which
-                    // then does nothing because multiUserDBModel is still null.
-                    e.printStackTrace();
-                    Log.e("MultiUserDatabase", Intrinsics.stringPlus("getuser()->", e));
-                } finally {
-                    // Cleanup runs whether or not the query threw: the cursor closes first, then
-                    // the transaction ends, then the database closes.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-                // Authentication starts only when a row was found and all three stored fields are
-                // non-empty. Otherwise the click has no visible effect.
-                if (multiUserDBModel != null && multiUserDBModel.getP1().length() > 0
-                        && multiUserDBModel.getP2().length() > 0
-                        && multiUserDBModel.getP3().length() > 0) {
-                    ProgressBar bar = (ProgressBar) accountInfoActivity.findViewCached(R.id.progressBar);
-                    if (bar != null) {
-                        // The progress bar is shown before the request is built. This branch never
-                        // hides it again.
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    // The three stored fields are passed to the request in this order: the first
-                    // as user name, the second as password and the third as the server address.
-                    String username = multiUserDBModel.getP1();
-                    String password = multiUserDBModel.getP2();
-                    String url = multiUserDBModel.getP3();
-                    // The same handler gets errors from the catch below and is also passed into
-                    // AuthCallback.
-                    LoginHandler handler = new LoginHandler(accountInfoActivity);
-                    try {
-                        // createService receives url, and AuthCallback gets the same url along with username
-                        // and password. Any exception while building or queueing the call goes to the
-                        // handler with a generic message.
-                        ApiService service = ApiClient.INSTANCE.createService(url);
-                        if (service != null) {
-                            // If the service or the call is null, the request is skipped with no
-                            // error reported to handler.
-                            Call<UserAuthModelClass> apiCall = service.authenticate(username, password);
-                            if (apiCall != null) {
-                                apiCall.enqueue(new AuthCallback(url, handler, accountInfoActivity, username, password));
+                // Opening the database and querying it go to DB_EXECUTOR so the click returns at
+                // once. The result comes back on the main thread, where the progress bar and the
+                // request are handled exactly as before.
+                final AccountInfoActivity activityForLookup = accountInfoActivity;
+                final String lookupId = userId;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MultiUserDBModel found = loadSavedUser(activityForLookup, lookupId);
+                        activityForLookup.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAuthentication(activityForLookup, found);
                             }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        handler.onError("Something went wrong, Please try again");
-                    }
-                }
+                        });
+                    }
+                });
                 return;
             case 1:
                 AddedExternalPlayerActivity addedExternalPlayerActivity = (AddedExternalPlayerActivity) this.target;
@@ -474,4 +424,84 @@
                 return;
         }
     }
+
+    /**
+     * Reads the saved account for userId on DB_EXECUTOR. Returns null when no row matches or the
+     * query fails.
+     */
+    private static MultiUserDBModel loadSavedUser(AccountInfoActivity accountInfoActivity, String userId) {
+        MultiUserDBModel multiUserDBModel = null;
+        MultiUserDao multiUserDao = new MultiUserDao(accountInfoActivity);
+        // The query and the close use this one handle. If it is null, no query runs and null is
+        // returned, so the click ends with no effect.
+        SQLiteDatabase db = multiUserDao.getReadableDatabase();
+        // Only the first matching row is used, so LIMIT 1 lets SQLite stop there. A single SELECT
+        // is consistent on its own, so no transaction (and no write lock) is taken around it.
+        String selectQuery = "SELECT *FROM multi_users WHERE userid=? LIMIT 1";
+        Log.i("query", Intrinsics.stringPlus("MultiUser ", selectQuery));
+        Cursor cursor = null;
+        try {
+            cursor = db != null ? db.rawQuery(selectQuery, new String[]{userId}) : null;
+            if (cursor != null && cursor.moveToFirst()) {
+                multiUserDBModel = multiUserDao.getUserFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            // A failing query is only logged, and null goes back to the main thread.
+            e.printStackTrace();
+            Log.e("MultiUserDatabase", Intrinsics.stringPlus("getuser()->", e));
+        } finally {
+            // Cleanup runs whether or not the query threw: the cursor closes first, then the
+            // database closes.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return multiUserDBModel;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadSavedUser. Authentication starts only when a
+     * row was found and all three stored fields are non-empty. Otherwise the click has no visible
+     * effect.
+     */
+    private static void startAuthentication(AccountInfoActivity accountInfoActivity, MultiUserDBModel multiUserDBModel) {
+        if (multiUserDBModel != null && multiUserDBModel.getP1().length() > 0
+                && multiUserDBModel.getP2().length() > 0
+                && multiUserDBModel.getP3().length() > 0) {
+            ProgressBar bar = (ProgressBar) accountInfoActivity.findViewCached(R.id.progressBar);
+            if (bar != null) {
+                // The progress bar is shown before the request is built. This branch never
+                // hides it again.
+                bar.setVisibility(View.VISIBLE);
+            }
+            // The three stored fields are passed to the request in this order: the first
+            // as user name, the second as password and the third as the server address.
+            String username = multiUserDBModel.getP1();
+            String password = multiUserDBModel.getP2();
+            String url = multiUserDBModel.getP3();
+            // The same handler gets errors from the catch below and is also passed into
+            // AuthCallback.
+            LoginHandler handler = new LoginHandler(accountInfoActivity);
+            try {
+                // createService receives url, and AuthCallback gets the same url along with username
+                // and password. Any exception while building or queueing the call goes to the
+                // handler with a generic message.
+                ApiService service = ApiClient.INSTANCE.createService(url);
+                if (service != null) {
+                    // If the service or the call is null, the request is skipped with no
+                    // error reported to handler.
+                    Call<UserAuthModelClass> apiCall = service.authenticate(username, password);
+                    if (apiCall != null) {
+                        apiCall.enqueue(new AuthCallback(url, handler, accountInfoActivity, username, password));
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                handler.onError("Something went wrong, Please try again");
+            }
+        }
+    }
 }
